The device routes spell out which extra keys each screen reads, but the program has no way to ask whether a key belongs to a given screen. A caller that sends "callbackUrl" to the H5 screen instead of "callBackUrl" gets no hint that the value will never be read. Let callers pass a device route and the keys they intend to send, and get back those the screen does not declare, in the order given. A route that is not one of the device screens should be rejected. Keys left out need not be reported. Existing constants must keep their names and values.

Today this class is a vocabulary and nothing more. Each nested class gives a PATH and, where the screen takes extras, a Params class with the key strings. The header comment says openly that nothing here checks that a caller supplies them. The same silence covers the opposite mistake, a caller supplying a key that the screen never reads, and there the class already holds all the knowledge needed to give an answer.

The H5 route shows why that matters. Its comment warns that sender and screen must use the exact strings and that CALLBACK_URL maps to "callBackUrl" with a capital B. Someone who types the key by hand, or receives it from a web page or a push payload, can easily write "callbackUrl". The constants help only code that refers to them, and keys that arrive as runtime strings get no help at all.

Take a concrete input: the route "/device/h5" with the keys "did" and "callbackUrl". At present there is nothing to call, so the wrong key travels along and the H5 screen, looking for "callBackUrl", presumably finds nothing. With findUndeclaredKeys the same input returns a list holding just "callbackUrl", because "did" is declared for H5 and the comparison is case sensitive. Likewise "/device/accessibilityPermissionSet" with "did" and "group" returns "group", since that screen declares only DID.

The natural first thought is to put a list of keys inside each nested class, next to its Params. That does not work well here: the nested classes are not static, and before Java 16 such classes may hold static fields only when they are compile-time constants. A list is not one, and a static method there is ruled out as well. Making the nested classes static would lift the limit but would alter every declaration for the sake of a lookup. So the table lives in the outer class, keyed by the route string, and is filled from the existing constants so that no key text is written twice.

Reflection over the Params classes would avoid the table, but it would bring checked exceptions and a dependence on class layout into a file that is otherwise plain strings. The price of the explicit table is that a new route has to be entered there too, and I say so in its comment. If someone forgets, the lookup throws for that route, which is easier to notice than a quietly wrong answer.

An unknown route raises IllegalArgumentException with the route in the message. Returning an empty list would read as "all keys are fine", and returning every key would blame the keys when the route is at fault. The bare "/device" prefix falls in this group too, because it is a prefix and not a screen. VirtualExperience is different: it is a real route with no Params class, so it gets an entry with an empty list, and every key given for it comes back. Its comment should mention that.

I deliberately do not report missing keys. Params says which keys exist, not which are mandatory, and for H5 it would be a guess to claim that ACTION or URL_PARAMS must always be present. The header remark about supplying keys therefore stays true, and I only add what the new method does cover. The method reports and leaves the decision to the caller, who may want to drop the key, write a warning or fail a debug build.

Existing users should notice nothing. The names and values of the constants stay as they are, and since they are compile-time constants, reading one does not even trigger the static initialiser that fills the table. The table is private and is not written to after that initialiser, so concurrent lookups are safe. The returned list is a fresh ArrayList on each call, so a caller can modify it without touching the declared keys. The input is taken as a Collection, which lets a key set or a list be passed directly; the result follows its iteration order, and a key given twice is reported twice.

A test should pin down the H5 case with "callbackUrl" reported and "callBackUrl" accepted, since the difference of one letter is the whole point. It should also check that each route accepts all of its own keys, that "/device/virtualExperience" reports whatever it is given and returns an empty list for no keys, and that "/device" throws. One case with two undeclared keys around a declared one settles the ordering.

@@ -1,9 +1,18 @@
 /*
  * Holds the route strings for the device screens. Each nested class gives one screen's PATH and,
  * where it has one, a Params class with the extra keys that a caller sets and that screen reads
- * back. The values are plain constants, so nothing here checks that a caller supplies them.
+ * back. The values are plain constants, so nothing here checks that a caller supplies them;
+ * findUndeclaredKeys only reports keys that a screen does not declare.
  */
 package cn.com.broadlink.unify.app.device.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityPathDevice {
     /**
@@ -11,6 +20,27 @@
      * the nested routes unchanged.
      */
     public static final String PATH = "/device";
+
+    /**
+     * Extra keys declared for each screen route. A new nested route needs an entry here too.
+     */
+    private static final Map<String, List<String>> PARAM_KEYS = new HashMap<>();
+
+    static {
+        PARAM_KEYS.put(DeviceVGroupSet.PATH,
+                Arrays.asList(DeviceVGroupSet.Params.DID, DeviceVGroupSet.Params.GROUP));
+        PARAM_KEYS.put(AccessibilityPermissionSet.PATH,
+                Arrays.asList(AccessibilityPermissionSet.Params.DID));
+        PARAM_KEYS.put(VirtualExperience.PATH, Collections.<String>emptyList());
+        PARAM_KEYS.put(ShareAttribute.PATH, Arrays.asList(ShareAttribute.Params.DID));
+        PARAM_KEYS.put(DeviceShareInfo.PATH,
+                Arrays.asList(DeviceShareInfo.Params.ENDPOINT_INFO_LIST, DeviceShareInfo.Params.QR_CODE));
+        PARAM_KEYS.put(H5.PATH,
+                Arrays.asList(H5.Params.DID, H5.Params.ACTION, H5.Params.URL_PARAMS,
+                        H5.Params.CALLBACK_URL, H5.Params.DEVICEINFO));
+        PARAM_KEYS.put(Attribute.PATH,
+                Arrays.asList(Attribute.Params.DID, Attribute.Params.DEVICEINFO));
+    }
 
     public final class DeviceVGroupSet {
         public static final String PATH = "/device/vGroupSet";
@@ -30,7 +60,8 @@
     }
 
     /**
-     * VirtualExperience has no Params class, so no extra keys are defined for its route.
+     * VirtualExperience has no Params class, so no extra keys are defined for its route and
+     * findUndeclaredKeys reports every key given for it.
      */
     public final class VirtualExperience {
         public static final String PATH = "/device/virtualExperience";
@@ -58,7 +89,7 @@
 
         /**
          * Sender and screen have to use these exact strings; CALLBACK_URL maps to "callBackUrl",
-         * with a capital B.
+         * with a capital B. findUndeclaredKeys is case sensitive and reports "callbackUrl".
          */
         public final class Params {
             public static final String DID = "did";
@@ -77,4 +108,23 @@
             public static final String DEVICEINFO = "deviceInfo";
         }
     }
+
+    /**
+     * Returns the keys that the screen at path does not declare, in the order given. Declared
+     * keys that are absent from keys are not reported. Throws IllegalArgumentException if path
+     * is not one of the nested routes.
+     */
+    public static List<String> findUndeclaredKeys(String path, Collection<String> keys) {
+        List<String> declared = PARAM_KEYS.get(path);
+        if (declared == null) {
+            throw new IllegalArgumentException("Unknown device route: " + path);
+        }
+        List<String> undeclared = new ArrayList<>();
+        for (String key : keys) {
+            if (!declared.contains(key)) {
+                undeclared.add(key);
+            }
+        }
+        return undeclared;
+    }
 }
